A lead matching rule row can end up greyed out and impossible to pick with no explanation. When the rule carries an error condition that has no text of its own, the row is disabled and its error label is made visible, but the label is blank. Any row that cannot be picked should say why, falling back to the existing general invalid-rule text. The row's state and its message should also stop being worked out separately, so they cannot disagree again. Texts for the conditions already covered, their precedence, and selectable rows must stay as they are.

The row's condition is decided twice at present. The private isInErrorState returns true when the rule is a shark-tank rule with validPhoneNumbers equal to 0, or when errorCondition is non-null. getErrorMessage repeats the shark-tank check and then runs its own when over errorCondition. The comment above it says it uses the same checks, and for the first check that holds. For the second it does not quite hold.

The gap sits in the else branch of that when. It returns an empty string both for null, which means nothing is wrong, and for any non-null condition other than the four named ones. isInErrorState does not make that mistake: for it, every non-null condition is an error. So the two agree on the four named conditions and on null, and part ways on everything else.

A concrete input shows the result. Take a rule that is not a shark-tank rule, with validPhoneNumbers equal to 2 and an errorCondition that is non-null but none of the four. Today radioButtonVisibility is View.GONE, errorMessageVisibility is View.VISIBLE, textColor is the 25 percent opacity resource, isViewEnabled is false, and getErrorMessage returns "". The item view assigns that message straight to errorLabelTextView, so the user gets a faded row with an empty label. With the new lines the first four values are the same and the message becomes the text of R.string.invalid_error.

I have to check whether LeadMatchingRuleError has a fifth value today. If it has only the four, the blank label cannot occur yet, but it would occur the day somebody adds a value, and the compiler would say nothing because the else branch swallows it. Either way the weakness is in how this class decides, so I fix it here.

The smallest cure would be a null branch in the existing when and a different else. That closes the blank label but leaves two descriptions of the same state, held together only by a comment. Since the mismatch comes from exactly that duplication, I prefer to leave one decision and let the rest read it. The natural single value is the reason itself: if there is a reason, the row is in error, and if there is none, it is not. A boolean cannot carry that, but a nullable string resource id can, so I introduce errorMessageId as a private Int? and drop isInErrorState altogether.

I also consider a private enum of row problems, each with its text. It would mostly mirror LeadMatchingRuleError with one extra entry for the missing phone number, and every new condition would then need an entry in two enums. The resource id already says everything the getters need, and textColor already hands out a resource id in the same spirit, so the lighter form wins. Returning the finished string instead of the id would not work for the visibilities, because they are properties without a Context.

The order of the checks matters and I keep it. A shark-tank rule with validPhoneNumbers equal to 0 yields R.string.no_valid_phone before errorCondition is consulted. So a paused shark-tank rule with no valid numbers says no_valid_phone today and still does afterwards. With one valid number the same rule moves on to the when and gives paused_label, again as now. A rule that is not a shark-tank rule ignores the phone count, so 0 numbers and a null errorCondition leave it selectable.

Inside the new when, null maps to null, and RulePaused, NoActiveAgents and NoAssignedAgents map to the strings they already use. InvalidForUnknownReasons goes through else together with any condition lacking its own text, because both want invalid_error. Naming it on a separate line would only repeat the same result, and if the enum does have just four values, a compiler would probably flag the else as redundant. The comment on the property states which cases the else is for, so the missing name does not look like an oversight.

getErrorMessage then becomes a lookup: an empty string when errorMessageId is null, otherwise context.getString of the id. The empty string for a healthy row has to stay, because the item view sets the label text without checking anything first. The signature is unchanged, and so are the names and types of the public properties, so the view and the adapter need no adjustment.

The two visibilities, textColor and isViewEnabled all test errorMessageId against null. I write the visibilities as single-line expressions while their conditions change, since the spread-out braces hide that they are exact opposites. Nothing is stored: each getter still evaluates on read, as the file header promises, so a rule that changes between reads is treated just as it is now. The repeated cost is a couple of comparisons. The header names isInErrorState, so it has to be reworded along with the comment on getErrorMessage.

Tests should pin the pairing more than the individual strings. For each value of LeadMatchingRuleError, iterated rather than listed by hand, a rule that is not a shark-tank rule should give isViewEnabled false, a visible error label, a hidden radio button and a message that is not empty. Iterating means a value added later is covered without anyone remembering to extend the test. A null condition should give the opposite on all of these, with an empty message.

Beyond that I want the precedence case, a paused shark-tank rule with 0 numbers expecting no_valid_phone, the same rule with 1 number expecting paused_label, and a plain rule with 0 numbers and no condition staying enabled. InvalidForUnknownReasons deserves its own assertion for invalid_error, because it now arrives there by way of the else. These need a Context that resolves strings, which a stub can probably provide.

@@ -1,8 +1,8 @@
 /*
  * Turns a LeadMatchingRule and a count of valid phone numbers into the text, color, visibilities
- * and enabled flag for one rule row. All of these are computed when read. The radio button, error
- * message visibility, text color and enabled flag all derive from the private isInErrorState
- * check, so they switch together.
+ * and enabled flag for one rule row. All of these are computed when read. The error message, its
+ * visibility, the radio button, text color and enabled flag all derive from the private
+ * errorMessageId, so they switch together and a disabled row always has a message.
  */
 package valrivex.crm.android.valrivex_crm_android.Views.ViewModels
 
@@ -21,6 +21,27 @@
         this.leadMatchingRule = leadMatchingRule
         this.validPhoneNumbers = validPhoneNumbers
     }
+
+    /**
+     * The string resource that says why this row cannot be picked, or null when it can be. A
+     * shark-tank rule with validPhoneNumbers == 0 comes first, whatever its errorCondition. The
+     * else branch covers InvalidForUnknownReasons and any condition without a text of its own. A
+     * non-shark-tank rule with 0 valid numbers and a null errorCondition is not in error.
+     */
+    private val errorMessageId: Int?
+        get() {
+            if (leadMatchingRule.isSharkTankRule && this.validPhoneNumbers == 0){
+                return R.string.no_valid_phone
+            }
+            return when (leadMatchingRule.errorCondition){
+                null -> null
+                LeadMatchingRuleError.RulePaused -> R.string.paused_label
+                LeadMatchingRuleError.NoActiveAgents -> R.string.no_active_agents
+                LeadMatchingRuleError.NoAssignedAgents -> R.string.no_assigned_agents
+                else -> R.string.invalid_error
+            }
+        }
+
     val ruleOrdinal: String
         get() = "${leadMatchingRule.ordinal}"
 
@@ -47,45 +68,24 @@
         }
 
     /**
-     * Uses the same checks as isInErrorState. A shark-tank rule with zero valid numbers reports
-     * no_valid_phone before errorCondition is looked at. A null or unlisted errorCondition yields
-     * "".
+     * The text behind errorMessageId, or "" when the row is not in error.
      */
     fun getErrorMessage(context: Context): String{
-        if(leadMatchingRule.isSharkTankRule && this.validPhoneNumbers == 0){
-            return context.getString(R.string.no_valid_phone)
-        }
-        return when (leadMatchingRule.errorCondition){
-            LeadMatchingRuleError.RulePaused -> context.getString(R.string.paused_label)
-            LeadMatchingRuleError.NoActiveAgents -> context.getString(R.string.no_active_agents)
-            LeadMatchingRuleError.NoAssignedAgents -> context.getString(R.string.no_assigned_agents)
-            LeadMatchingRuleError.InvalidForUnknownReasons -> context.getString(R.string.invalid_error)
-            else -> ""
-        }
+        val messageId = errorMessageId ?: return ""
+        return context.getString(messageId)
     }
 
     val radioButtonVisibility: Int
-    get() = if(isInErrorState){
-        View.GONE
-    }
-    else{
-        View.VISIBLE
-    }
+        get() = if (errorMessageId == null) View.VISIBLE else View.GONE
 
     val errorMessageVisibility: Int
-        get() =
-            if(isInErrorState) {
-                View.VISIBLE
-            }
-        else{
-            View.GONE
-        }
+        get() = if (errorMessageId == null) View.GONE else View.VISIBLE
 
     /**
      * Returns a color resource id, not a resolved color, so the caller must look it up.
      */
     val textColor: Int
-        get() = if (isInErrorState){
+        get() = if (errorMessageId != null){
                 R.color.bt_text_25_percent_opacity
             }
         else{
@@ -93,19 +93,5 @@
             }
 
     val isViewEnabled: Boolean
-        get() = !isInErrorState
-
-
-    /**
-     * A row is in error when it is a shark-tank rule with validPhoneNumbers == 0, or when
-     * errorCondition is non-null. For example, a non-shark-tank rule with 0 valid numbers and a
-     * null errorCondition is not in error.
-     */
-    private val isInErrorState: Boolean
-        get() {
-            if (leadMatchingRule.isSharkTankRule && this.validPhoneNumbers == 0){
-                return true
-            }
-            return leadMatchingRule.errorCondition != null
-        }
+        get() = errorMessageId == null
 }
